On the expanded playbar, one failing update can silently freeze part of the screen. If the stream state, metadata, seek info, restart data, HD button, sleep timer or playback speed flow fails for a single playbar data item or a single event, that flow ends. Later streams then no longer refresh that part of the screen, and the user has to reopen it. A failure should cost only the update it belongs to, and the next stream, flag change, timer change or speed change should be handled normally. Threads, ordering and the results of successful updates must stay as they are.

The processors for `GetMetadataAction` start the flows that keep the expanded playbar up to date for as long as it is open. Most of them read `data` and pass each item to `switchMap`, so a newer item replaces the inner flow built for the older one. Others use `map` on a status, a sleep timer value or a playback speed. Almost every chain is then handed to `ignoreErrors` as a whole.

That placement is the cause of the problem. In RxJava an error from an inner flow of `switchMap`, or an exception thrown by a `map` function, terminates the whole chain and disposes its source. `ignoreErrors` sits outside and only sees the error once the chain is already dead. Judging by its name and its use, it probably turns the error into a quiet end. The presenter survives, but that flow never emits again.

The first flow shows this with concrete values. Suppose `onStreamStatusChanged()` reports streams A, B and C in turn, and `CreatePlaybarDataReducer` throws for B. Under the present lines A yields its reducer, B terminates the chain, and C is never mapped. The data for C is never created here, so the flows fed by `data` probably miss the change as well. With the new lines A yields its reducer, B yields nothing, and C yields its reducer.

The flows built on `data` fail in the same way. Take two items, D1 and D2, where the inner flow from `PlaybarMetadataFlow` emits two reducers for D1 and then fails. Today those two reducers arrive, and D2 gets no inner flow at all. With the new lines the same two reducers arrive, the inner flow for D1 ends, and D2 starts a fresh one.

The playback speed changes are a special case. There `map(PlaybackSpeedToReducer)` comes after `ignoreErrors`, so an exception in the mapper is not caught in that chain at all. I keep the mapper in that position, because `ignoreErrors` takes the schedulers and may decide which thread the mapper runs on. Containing the failure in the mapping step itself is enough.

The remedy is to move the boundary from the whole flow to the single value. I want two small operators: `switchMapEach` for steps that start an inner flow, and `mapEach` for steps that compute one result. Both take the same kind of RxJava `Function` that `switchMap` and `map` take, so the existing flow and mapper classes can be passed in unchanged. They are private to the companion, since only this builder needs them.

`switchMapEach` has to cover two kinds of failure. The inner observable may emit an error, or the function may throw before it returns any observable. I therefore build the inner flow inside `Observable.defer`, which turns such an exception into an error of the inner flow, and resume with `Observable.empty()`. `switchMap` treats that as an inner flow that has completed and keeps waiting for the next outer value.

Deferring must not change threads. `switchMap` subscribes to the inner observable on the thread that delivers the outer value, so `defer` calls the function on that same thread. This matters for `PlaybackSpeedEnabler`, because the current speed is read from the media controller and the chain moves to `schedulers.main` just before that step. The `observeOn` stays directly upstream, so the read still happens on the main thread.

`mapEach` must keep the order of values, so it uses `concatMapMaybe` rather than `flatMap`. Each value becomes a `Maybe.fromCallable` with `onErrorComplete`, which runs synchronously and yields either one result or none. A successful mapping therefore gives the same result in the same order as `map` does. A mapper that returns null is simply skipped, whereas RxJava's `map` would treat that null as an error.

I considered calling `ignoreErrors` on each inner flow, since it is already the accepted tool here. It receives the schedulers, however, so it may move work between threads, and I do not want that for the step that must read on main. I also considered `retry` around the whole flow. If the source replays its latest item, a deterministic failure would then loop, and a flow that posts through `messageBus` could repeat its messages.

The outer `ignoreErrors` stays around every flow. It still covers a failure of a source itself, such as `observeState` or `isSleepTimerActive()`, where there is no next value to wait for. One thing still has to be checked: if `ignoreErrors` also records what it swallows, failures contained per value will no longer reach that record.

One consequence needs a comment in the code. `distinctUntilChanged` sits between the two mapping steps of the first flow and remembers B even when creating its data fails. Further statuses for B are therefore not tried again until another identifier has been reported. I accept this, because retrying on every status event could repeat a failing creation many times. In the same spirit, when an inner flow fails, the screen keeps its last state until the next value arrives.

Other files depend on this class, so I keep its surface still. `LiveRestartFlow` and `SeekBackwardMapper`, for example, call `updateStreamIdentifier` on the companion, and no companion function that they use changes. `PlaybarInitializer` refers to classes whose names end in `applyRxProcessor$15` and `applyRxProcessor$18`. For that reason I leave the number and order of the registered processors alone instead of merging the metadata flows into one.

Tests should pin the recovery down with a subject as the source. For the stream identity flow, A, B and C with a failure on B should give the reducers for A and C. For a `data` flow, one case should have an inner flow that errors and another a function that throws outright, each followed by an item that works. A third case should check that a newer item still cancels a running inner flow. The last one should check that a failed speed mapping does not stop the next speed change.

@@ -2,7 +2,9 @@
  * Runs the expanded playbar screen as an MVI presenter over ExpandedPlaybarState. The shared input
  * is the observable from playbarDataFactory.playbarData(). The long-lived flows that
  * GetMetadataAction starts use switchMap on it, so newer playbar data cancels the inner flow built
- * for the older data. Control actions usually read that data once with take(1) and then call the
+ * for the older data. Those flows go through switchMapEach and mapEach, so a value that fails loses
+ * only its own update and the next value is handled as usual.
+ * Control actions usually read that data once with take(1) and then call the
  * MediaStreamInteractor, analytics or the message bus. Many of them emit the empty reducer and
  * leave state updates to the long-lived flows. Stream switches and snackbars go through the
  * companion helpers, which this package's mappers also call.
@@ -37,8 +39,11 @@
 import com.global.playbar.data.LivePlaybarData
 import com.global.playbar.data.PlaybarActionType
 import com.global.playbar.data.RestartablePlaybarData
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import unnamed.MessageFormatter.ignoreErrors
 import unnamed.SeekFailureHandler
@@ -117,37 +122,55 @@
             val background = schedulers.background
 
             // --- What the screen shows, from the first intent on ---
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, stream.onStreamStatusChanged().map(StreamStatusToIdentifier).distinctUntilChanged()
-                    .map(CreatePlaybarDataReducer(playbarDataFactory, timeUtils)).subscribeOn(background))
-            }
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, data.switchMap(StreamStateFlow(stream, featureFlagProvider, schedulers)).subscribeOn(background))
-            }
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, data.switchMap(PlaybarMetadataFlow(analytics, stream, schedulers, messageBus, resourceProvider)).subscribeOn(background))
+            // These flows live as long as the screen. switchMapEach and mapEach contain a failure
+            // within the value that caused it. ignoreErrors around the whole flow only covers the
+            // sources, because a flow that has failed as a whole never emits again.
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                // distinctUntilChanged also remembers an identifier whose playbar data could not be
+                // created. That stream is not tried again until another identifier was reported.
+                ignoreErrors(schedulers, stream.onStreamStatusChanged()
+                    .mapEach(StreamStatusToIdentifier)
+                    .distinctUntilChanged()
+                    .mapEach(CreatePlaybarDataReducer(playbarDataFactory, timeUtils))
+                    .subscribeOn(background))
+            }
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                ignoreErrors(schedulers, data.switchMapEach(
+                    StreamStateFlow(stream, featureFlagProvider, schedulers)
+                ).subscribeOn(background))
+            }
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                ignoreErrors(schedulers, data.switchMapEach(
+                    PlaybarMetadataFlow(analytics, stream, schedulers, messageBus, resourceProvider)
+                ).subscribeOn(background))
             }
             core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
                 ignoreErrors(schedulers, Observables.combineLatest(data, featureFlagProvider.observeState(Feature.LIVE_PROGRESS))
-                    .switchMap(SeekInfoFlow(stream)).subscribeOn(background))
-            }
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, stream.isSleepTimerActive().map(SleepTimerMapper).subscribeOn(background))
-            }
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, data.ofType(RestartablePlaybarData::class.java).switchMap(RestartableDataMapper).subscribeOn(background))
-            }
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, data.filter(BrandIdentifierPredicate).switchMap(HdToggleMapper(stream)).subscribeOn(background))
+                    .switchMapEach(SeekInfoFlow(stream)).subscribeOn(background))
+            }
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                ignoreErrors(schedulers, stream.isSleepTimerActive().mapEach(SleepTimerMapper).subscribeOn(background))
+            }
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                ignoreErrors(schedulers, data.ofType(RestartablePlaybarData::class.java)
+                    .switchMapEach(RestartableDataMapper)
+                    .subscribeOn(background))
+            }
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                ignoreErrors(schedulers, data.filter(BrandIdentifierPredicate)
+                    .switchMapEach(HdToggleMapper(stream))
+                    .subscribeOn(background))
             }
             core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
                 // The current speed is read from the media controller, on the main thread.
                 ignoreErrors(schedulers, Observables.combineLatest(data, featureFlagProvider.observeState(Feature.PLAYBACK_SPEED))
                     .subscribeOn(background).observeOn(schedulers.main)
-                    .switchMap(PlaybackSpeedEnabler(getCurrentPlaybackSpeedUseCase)).subscribeOn(background))
-            }
-            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
-                ignoreErrors(schedulers, playbackSpeedManager.listenForChanges().subscribeOn(background)).map(PlaybackSpeedToReducer)
+                    .switchMapEach(PlaybackSpeedEnabler(getCurrentPlaybackSpeedUseCase)).subscribeOn(background))
+            }
+            core.applyRxProcessor<ExpandedPlaybarAction.GetMetadataAction> { _, _ ->
+                // The mapper runs downstream of ignoreErrors, so only mapEach contains its failures.
+                ignoreErrors(schedulers, playbackSpeedManager.listenForChanges().subscribeOn(background))
+                    .mapEach(PlaybackSpeedToReducer)
             }
 
             // --- Controls ---
@@ -397,5 +420,31 @@
             .playbarData()
             .take(1)
             .map { playbarData -> analyticsDataSetter(playbarData.analyticsName, playbarData.analyticsExtras) }
+
+        /**
+         * switchMap for the long-lived flows. If [flow] throws for a value, or the inner flow it
+         * returns fails, only that inner flow ends; the next value starts a new one. [flow] is
+         * called on the thread that delivers the value, as with switchMap. An error of the
+         * receiver itself is passed on.
+         */
+        private fun <T : Any, R : Any> Observable<T>.switchMapEach(
+            flow: Function<in T, out ObservableSource<out R>>,
+        ): Observable<R> = switchMap { value ->
+            // defer turns an exception thrown by flow into an error of the inner flow.
+            Observable.defer<R> { flow.apply(value) }
+                .onErrorResumeNext { Observable.empty() }
+        }
+
+        /**
+         * map for the long-lived flows. A value for which [mapper] throws is dropped, and the
+         * values after it are still mapped, in their original order. An error of the receiver
+         * itself is passed on.
+         */
+        private fun <T : Any, R : Any> Observable<T>.mapEach(
+            mapper: Function<in T, out R>,
+        ): Observable<R> = concatMapMaybe { value ->
+            Maybe.fromCallable<R> { mapper.apply(value) }
+                .onErrorComplete()
+        }
     }
 }
